When a subclass finishes a local fetch, the controller's failures are hard to trace. If the subclass reports neither results nor an error, the completion block still gets called with nothing at all, and a caller that checks only the error treats it as a success with no list. If the subclass's comparator cannot order the fetched objects, a bare sort exception escapes with no hint of which controller or comparator was at fault. Both mistakes should fail at once with a clear message naming the controller. A sort failure should keep the earlier objects.

Today handleFetchDidComplete takes whatever it is given. If results is non-null it copies the list, sorts it with getSortComparator and stores it. It then posts the completion block with data set to the stored list or null, and passes the error through unchanged. Nothing checks that the arguments make sense together, and nothing around the sort considers that it can fail.

The first gap is a call with both results and error null. The method skips the sort, data becomes null, and the block receives (null, null). The class promises that on failure the block gets null data so it can tell failure from an empty result, but here there is no error to go with it. A caller that branches on error == null takes the success path and then dereferences a null list. That pair can only come from a subclass bug, so it should be rejected where it happens. Passing it on to the block only makes it surface later, somewhere else.

The second gap is the sort. Collections.sort throws ClassCastException when the comparator, or natural ordering, cannot compare the elements. It may throw IllegalArgumentException when it detects that the comparator breaks its contract. Either way the exception comes out of handleFetchDidComplete on the subclass's thread, the block is never posted, and the message says nothing about which controller produced it. The getSortComparator javadoc already asks for a consistent order, but nothing enforces it or reports a breach usefully.

I considered turning these failures into a RippleError handed to the block, since that is the file's normal error channel. This file never builds a RippleError itself, though; errors only pass through. A comparator bug is also a programming mistake, not a remote or storage failure the UI should show. So I keep both as exceptions and make them precise. A (null, null) call throws IllegalArgumentException, and a sort failure throws IllegalStateException. Both messages start with getClass().getName(), and the sort message includes results.size(), with the original exception kept as the cause. I move the copy-and-sort into a private sortedCopy helper so the try/catch does not crowd the method, and its javadoc takes over the comment about copying and stable order.

Failures leave the stored objects alone. this.objects is assigned only after sortedCopy returns, so a throwing sort keeps the previous list and getObjects still returns it. The argument check comes before anything else, so nothing is stored or posted then either. No block is posted in either failure case. That matches today for a sort failure and is the deliberate change for the (null, null) case. I document both in a new javadoc on handleFetchDidComplete, and I extend the getSortComparator javadoc and the header comment so neither still suggests silent handling.

The other paths stay as they are. handleListDidComplete passes a non-null error as (null, error), which the check accepts. The news feed controller calls handleFetchDidComplete(results, null, ...) with the query results and (null, error, ...) on failure. Those results probably come from an ORMLite query, which returns a list rather than null, and the error there is probably non-null, but that is worth confirming. A null comparator still falls back to natural ordering. Only ClassCastException and IllegalArgumentException are wrapped. A NullPointerException thrown from inside a comparator still propagates unchanged, which I accept rather than catching every RuntimeException.

Two examples. First, a controller's comparator throws ClassCastException for a fetch of 3 objects. Today a raw ClassCastException escapes. With the change it becomes an IllegalStateException whose message is the class name followed by ": getSortComparator cannot compare the 3 fetched objects", with the ClassCastException as cause. The earlier objects are kept in both cases. Second, handleFetchDidComplete(null, null, block). Today the block runs later with (null, null). With the change it throws IllegalArgumentException saying it needs either results or an error and got neither, and nothing is posted.

Tests should cover five things. A (null, null) call throws IllegalArgumentException and posts nothing. A comparator that throws ClassCastException yields IllegalStateException with that cause, and getObjects returns the earlier list unchanged. A comparator that breaks its contract on a large enough list yields IllegalStateException with the IllegalArgumentException as cause. (results, null) still sorts, stores and posts the sorted list. (null, error) still posts null data with the error.

@@ -3,6 +3,9 @@
  * completion is meant to arrive at handleListDidComplete, which on success rereads the database
  * through doLocalFetch. That local fetch then ends in handleFetchDidComplete, which sorts the
  * results, stores them, and posts the block to the main thread.
+ * A completion that carries neither results nor an error, or results the comparator cannot
+ * order, is a subclass mistake and fails at once with a message naming the controller,
+ * instead of reaching the block with nothing to go on.
  */
 package com.selvara.modelwebclient.remote.arraycontrollers;
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Used again on every successful fetch, so it must give a consistent order for the objects.
+	 * If it throws ClassCastException or the sort reports an inconsistent order, the fetch fails
+	 * with an IllegalStateException naming this controller, and the earlier objects are kept.
 	 */
 	protected abstract Comparator<T> getSortComparator();
 
@@ -87,13 +92,20 @@
 		}
 	}
 
+	/**
+	 * Reports the end of a local fetch: results on success, an error on failure.
+	 *
+	 * @throws IllegalArgumentException if both results and error are null; no block is posted
+	 * @throws IllegalStateException if the results cannot be sorted; no block is posted and the
+	 *         earlier objects are kept
+	 */
 	protected final void handleFetchDidComplete(List<T> results, final RippleError error, final ArrayControllerCompletionBlock completionBlock) {
+		if (results == null && error == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": handleFetchDidComplete needs either results or an error, got neither");
+		}
 		if (results != null) {
-			// Sorting a copy leaves the caller's list in its own order. Collections.sort is
-			// stable, so equal items keep their relative order.
-			List<T> sorted = new ArrayList<T>(results);
-			Collections.sort(sorted, getSortComparator());
-			this.objects = sorted;
+			this.objects = sortedCopy(results);
 		}
 		// On failure the block gets null rather than the previous objects, so it can tell a
 		// failure from an empty result. On success it gets the same list that getObjects returns.
@@ -109,4 +121,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Sorting a copy leaves the caller's list in its own order. Collections.sort is stable, so
+	 * equal items keep their relative order. A comparator failure is rethrown with the
+	 * controller and the number of results, so it can be traced to the subclass at fault.
+	 */
+	private List<T> sortedCopy(List<T> results) {
+		List<T> sorted = new ArrayList<T>(results);
+		try {
+			Collections.sort(sorted, getSortComparator());
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": getSortComparator cannot compare the " + results.size() + " fetched objects", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": getSortComparator gives an inconsistent order for the " + results.size() + " fetched objects", e);
+		}
+		return sorted;
+	}
 }
